When the CMS settings for a custom detail page load successfully but carry no link, the page fails with an index error instead of telling the user anything. When the first link is there but its address is blank, that blank address is still taken, even if a later link is fine. We want the page to open the first link that actually has an address. If there is none, the user should get the same treatment as after a failed fetch, including the error screen with retry, and the previously held feed and link should stay as they were.

Today, once the fetch succeeds, run stores the feed on the fragment and then reads t.feed.link[0]. Nothing checks that the list has an entry, and the comment beside it openly says the list must contain one. That is an assumption about content maintained in a CMS, and a page saved without a link breaks it. The href of the chosen entry is not looked at either.

With an empty list, index 0 throws an out-of-bounds exception after fragment.feed has already been replaced, so the fragment is left with a new feed beside an old tabbarLink. The throw also happens before the failure check, so the error view never gets its turn. The fragment starts this job in a plain launch on its view lifecycle scope, with no catch around run, so the exception most likely takes the app down.

The file already has the right answer for settings that cannot be used: fake-custom handling gets the first chance, then loading is hidden and an error view with retry and dismiss appears. What is missing is a way for a successful but unusable fetch to arrive there. So I work out the link before touching any state, enter the success branch only when there is one, and otherwise feed the existing failure branch with a NoSuchElementException.

I considered catching the index error around the success branch. That would also swallow unrelated faults from routing or loading, and it would still leave the feed half updated. Returning early with a second error view is the other option, but it repeats the retry and dismiss wiring, and the two copies could drift apart. Giving the failure check one more source of exceptions keeps a single path.

For the selection I take the first link whose href is not blank. Take a feed with two links whose hrefs are "" and "page-a". The present lines set tabbarLink to the link with "", and that is what goes on to the router. The new lines set it to the one with "page-a". With hrefs "page-a" and "page-b", both versions pick "page-a", so ordinary settings behave as before. With an empty list, the present lines throw; the new ones leave link null, skip the success branch, and exception becomes the NoSuchElementException. A list holding only "" ends the same way, which is a deliberate change: a blank address gives the page nothing to show.

A fetch that really failed keeps its own exception, because result.exceptionOrNull() is asked first and the new one is only a fallback. When a link was found, exception is null and the failure branch is skipped. Because feed and tabbarLink are assigned only together, a reload that comes back without a link keeps the earlier pair, and the failure branch reads the href tabbarLink already held, exactly as its comment describes for a failed fetch.

One thing still has to be checked: ErrorType.fromNetWorkError now also receives an exception that has nothing to do with the network. It probably falls back to a general error type for anything it does not recognise, which would suit this case, but its mapping should be confirmed. The comment there calls the value a network exception, and the Japanese comment above the failure check speaks only of a failed fetch, so both need to cover the new case, as does the description at the top of the file.

A test should pin four things: an empty link list reaches the failure path without throwing and leaves feed and tabbarLink untouched; a list with only blank hrefs does the same; a blank link followed by a filled one selects the filled one; and a failed fetch still passes its original exception to the error type. It is also worth asserting that with several filled links the first still wins, since that is the order existing pages rely on.

@@ -1,11 +1,11 @@
 /*
  * Fetches the settings JSON through the fragment's view model and applies the outcome directly to
- * the fragment's state. On success it stores the feed and its first link, installs the web view
- * client and asks YLRouter to handle the link. Depending on the redirect result, it closes the
- * host activity, loads the link in the web view, or shows a snackbar. On failure, fake-custom
- * handling gets the first chance; otherwise loading is hidden and an error view with retry and
- * dismiss actions is shown. Both the success and failure checks are made on the same result, each
- * guarded by its own null check.
+ * the fragment's state. On success it stores the feed and its first link that has an address,
+ * installs the web view client and asks YLRouter to handle the link. Depending on the redirect
+ * result, it closes the host activity, loads the link in the web view, or shows a snackbar. On
+ * failure, fake-custom handling gets the first chance; otherwise loading is hidden and an error
+ * view with retry and dismiss actions is shown. Settings without any link that has an address
+ * count as a failure too, and then neither the feed nor the link is stored.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
@@ -29,11 +29,14 @@
 
         val result = fragment.viewModel.fetchSettingsJSON()
         val t = result.getOrNull()
-        if (t != null) {
+        // A link with a blank href cannot be opened, so the first one with an address is used. This
+        // is null when the fetch failed or when the feed has no such link.
+        val link = t?.feed?.link?.firstOrNull { it.href.isNotBlank() }
+        // Feed and link are only replaced together, so a reload that brings no usable link leaves
+        // the ones from before in place.
+        if (t != null && link != null) {
             fragment.feed = t.feed
-            // Takes the first entry of the feed's link list, which therefore must contain at least
-            // one link at this point.
-            fragment.tabbarLink = t.feed.link[0]
+            fragment.tabbarLink = link
             fragment.setWebViewClient(fragment.webFormAutoCompleteRepository)
 
             // Swipe-to-refresh enabling is only applied in web-view mode; otherwise the swipe
@@ -80,8 +83,16 @@
             // the category is unavailable.
             fragment.canGoBack = fragment.feed?.getParsedCategory(activity)?.canGoBack ?: false
         }
-        val exception = result.exceptionOrNull()
-        // 設定の取得に失敗し、フェイクカスタムとしても扱えない場合はエラー画面を表示する
+        // Settings that were fetched but give no link to open are handled like a failed fetch. The
+        // exception of a fetch that really failed takes precedence.
+        val exception = if (link == null) {
+            result.exceptionOrNull()
+                ?: NoSuchElementException("The settings contain no link with an address.")
+        } else {
+            null
+        }
+        // 設定の取得に失敗したか、開けるリンクが設定になく、
+        // フェイクカスタムとしても扱えない場合はエラー画面を表示する
         if (exception != null) {
             // On failure the success branch did not run, so this href is whatever tabbarLink
             // already held. The error view is shown only when fake-custom handling returns false.
@@ -89,8 +100,9 @@
                 fragment.hideLoading()
                 // Nothing is shown if the fragment has no view.
                 fragment.view?.let {
-                    // The network exception selects the error type, which in turn selects the
-                    // action set. Retry hides the error view and reloads.
+                    // The exception selects the error type, which in turn selects the action set.
+                    // It comes from the fetch, or stands for settings without a usable link.
+                    // Retry hides the error view and reloads.
                     val errorType = ErrorType.fromNetWorkError(exception)
                     fragment.showErrorView(
                         errorType,
